The lock-screen overlay tests check only the first reaction to each system event. The battery percentage is checked after a single broadcast. Phone state is tested only on theme 8, and only for ringing followed by idle, never for an answered call. Nothing checks that a repeated screen-off or a theme switch replaces the overlay rather than stacking a second one in the WindowManager. These are the paths a running lock screen hits all day, so a regression in any of them would pass unnoticed. The tests should cover them across both themes.

The test class drives the overlay end to end. startLock enables the lock, screenOff sends SCREEN_OFF and steps the looper, and followLockService finds the started lock service and either creates it or gives the running one a new intent. followLockService then asserts that the service's lockView is among the WindowManager views. Because the lock controller is reused within a test, a test can fire several screen-offs and broadcasts at the same running service. That is what makes repeated events testable here, yet almost no test does it.

Battery first. Only enablingTheLockShowsOverlayOnScreenOff sends ACTION_BATTERY_CHANGED, once, with level 9 and scale 20, and expects "45%". One broadcast shows that the first value is rendered. It does not show that later broadcasts overwrite it. A receiver that ignored repeats, or a text that kept its first value, would pass. The theme 8 overlay also shows the battery in its status bar, since it has the same carrier text id, but its percentage is never checked. A theme switch that leaves the new overlay's battery receiver unregistered would go unnoticed.

Phone state next. theme8OverlayEmergencyControlCenterAndCall sends RINGING, expects View.INVISIBLE, then IDLE, and expects VISIBLE with the control center closed. EXTRA_STATE_OFFHOOK never appears. An answered call is the normal middle step, and an overlay that reappeared on OFFHOOK would cover the in-call screen. Theme X, the default, is never tested against a call at all.

Then stacking. followLockService asserts that the lock view is contained in the WindowManager views, and lockViewsReleaseWhatTheyRegisteredOnThemeSwitchAndStop asserts that after destroy the overlay is gone and the receiver and observer counts are back to baseline. Neither checks the number of views between screen-offs. If a second SCREEN_OFF added a fresh lockView without removing the old one, contains would still hold for the new view. The only symptom would be an orphaned overlay, and no assertion counts views.

I want the tests to fire each event several times and in sequence. Two small static helpers make that readable. windowViews wraps the ShadowWindowManagerImpl lookup, which is written out in full both in followLockService and in the release test. battery(level, scale) sends the battery broadcast and steps 50 ms, as phone already does for phone state. Both are package-static like the other helpers, so sibling test classes can use them. Nothing existing is renamed or changes signature, so the other test classes that call grantAll, step, startLock, screenOff and followLockService compile and behave as before. followLockService keeps its assertion and only reads the views through the helper.

Why helpers and not more inline copies? The WindowManager cast chain is already long. The new assertions read it several times per test, sometimes twice in a row to compare sizes, and inline copies would bury what each assertion means. I keep helpers out of the assertions themselves, so every check stays visible in the test body, as the file does with phone and text.

For battery, I choose values whose percentage does not depend on how the app rounds: 9 of 20 is 45, 50 of 200 is 25, 100 of 100 is 100, 3 of 4 is 75, and 1 of 4 is 25. Something like 2 of 3 would expect either 66 or 67 depending on integer division or rounding, and the test would then be pinning an implementation detail. Under the present code the only check is "45%" after 9/20. The new test sends 9/20, 50/200, 100/100 and 3/4 in sequence on theme X and expects "45%", "25%", "100%" and "75%". It then switches to theme 8 through the prefs, takes the next screenOff, sends 1/4, and expects "25%" on the theme 8 status bar. A second test sends 9/20, starts a ringing call, sends 3/4 while the overlay is invisible, goes idle, and expects the overlay visible with "75%". That pins down that the receiver keeps working while the call hides the overlay, not only while it is shown.

For calls, I add OFFHOOK between RINGING and IDLE in the theme 8 test and expect View.INVISIBLE after it. The comment there describes only ringing and idle, so I rewrite it to say that answering keeps the overlay hidden. A new theme X test opens the control center with the same status-bar drag from y 0 that statusBarDragOpensControlCenterAndHomeHidesIt uses. It then goes through ringing, offhook and idle, and expects INVISIBLE twice, VISIBLE at the end, the control center no longer shown, and lock_home_time shown again. That mirrors what theme 8 already promises, which is the natural expectation for the default theme.

For stacking, the release test already switches theme between two screen-offs. I take the WindowManager view count right after the theme X overlay is up and before the prefs edit. After the theme 8 screenOff I assert the count is unchanged. At destroy I keep the assertion that the overlay is gone and add that the count drops by exactly one. A third screen-off scenario gets its own test: screen-off twice with no settings change and expect the count unchanged, the second overlay contained and visible. Then switch to theme 8, screen-off again, and expect the count unchanged and the slide text view present. Finally destroy and expect the last overlay gone and the count one below. Under the present tests, an overlay left behind by a rebuild would pass every assertion. With these, it fails the count equality immediately.

I compare counts rather than asserting that the earlier overlay object is absent. I do not want to assume whether the service reuses its root view or inflates a new one on rebuild. The count holds under either design, while "old object not contained" would wrongly fail if the root is reused. The count relative to the first screen-off also keeps the tests independent of whether the keep-alive service or anything else adds views of its own.

Edge cases. Each new test calls startLock itself and relies on setUp's grantAll, which nulls lock, so every test builds its own service. The theme switch writes sb_themeX false and sb_theme8 true, exactly as the existing tests do, so no new preference keys appear. The battery test's theme 8 step uses lockscreen_oldtheme_text as proof that the rebuild happened, the same id the theme 8 test reads. The call test leaves playback stopped, as grantAll sets it, so the music panel plays no part.

I check that no existing check is weakened. followLockService keeps its contains assertion. The enabling test still expects "45%" after 9 of 20, now sent through battery, which does the same broadcast and the same 50 ms step. The release test keeps both baseline comparisons and its removal assertion, and gains two count assertions. The theme 8 test keeps RINGING to INVISIBLE and IDLE to VISIBLE with the control center closed, and gains the OFFHOOK step.

The List import stays in use because windowViews returns List<View>, and no new imports are needed. Every call in the new lines is already made in this file the same way: sendBroadcast with putExtra, shadowOf on the window manager, prefs edits, performClick, and findViewById with isShown and getVisibility.

@@ -134,9 +134,8 @@
         lock = lock == null ? Robolectric.buildService(IOSLockLockScreenService.class, started).create() : lock.withIntent(started);
         lock.startCommand(0, 1);
         step(50);
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf((WindowManager) AppHost.app().getSystemService(Context.WINDOW_SERVICE))).getViews();
         // The overlay must actually be added to the WindowManager, not just built.
-        assertTrue(views.contains(lock.get().lockView));
+        assertTrue(windowViews().contains(lock.get().lockView));
         return lock.get().lockView;
     }
 
@@ -162,6 +161,17 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The views the WindowManager currently shows, the lock overlay among them while it is up. */
+    static List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) shadowOf((WindowManager) AppHost.app().getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    static void battery(int level, int scale) {
+        // Broadcasts a battery change, then steps 50 ms so the status bar reacts.
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        step(50);
     }
 
     @Test
@@ -181,8 +191,7 @@
 
         View overlay = screenOff();
         // Level 9 of scale 20 is 45%, the text the status bar must show.
-        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 9).putExtra("scale", 20));
-        step(50);
+        battery(9, 20);
         ImageView wall = overlay.findViewById(R.id.img_lockscreen);
         // The wallpaper loads off the main thread, so this polls up to 100 rounds of a 20 ms sleep
         // and a 20 ms step.
@@ -199,6 +208,45 @@
     }
 
     @Test
+    public void batteryTextFollowsEveryChangeInBothThemes() {
+        startLock();
+        View overlay = screenOff();
+        // Each broadcast replaces the previous percentage; the values divide evenly so no rounding
+        // is involved.
+        battery(9, 20);
+        assertEquals("45%", text(overlay, R.id.lockscreen_statusbar_textbattery));
+        battery(50, 200);
+        assertEquals("25%", text(overlay, R.id.lockscreen_statusbar_textbattery));
+        battery(100, 100);
+        assertEquals("100%", text(overlay, R.id.lockscreen_statusbar_textbattery));
+        battery(3, 4);
+        assertEquals("75%", text(overlay, R.id.lockscreen_statusbar_textbattery));
+
+        // After a theme switch the rebuilt theme 8 overlay must follow the battery too.
+        AppHost.prefs().edit().putBoolean("sb_themeX", false).putBoolean("sb_theme8", true).apply();
+        overlay = screenOff();
+        assertNotNull(overlay.findViewById(R.id.lockscreen_oldtheme_text));
+        battery(1, 4);
+        assertEquals("25%", text(overlay, R.id.lockscreen_statusbar_textbattery));
+    }
+
+    @Test
+    public void batteryChangesDuringACallShowAfterIt() {
+        startLock();
+        View overlay = screenOff();
+        battery(9, 20);
+        assertEquals("45%", text(overlay, R.id.lockscreen_statusbar_textbattery));
+        // The battery changes while the call hides the overlay; the new value must be there once
+        // the call ends.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        battery(3, 4);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("75%", text(overlay, R.id.lockscreen_statusbar_textbattery));
+    }
+
+    @Test
     public void theme8OverlayEmergencyControlCenterAndCall() {
         // Theme 8 with its own slide text, a saved carrier name and a passcode, which must
         // override the telephony carrier "Live".
@@ -229,13 +277,36 @@
         dragDown(indicators, 460);
         assertTrue(overlay.findViewById(R.id.control_center_group_1).isShown());
 
-        // A ringing call hides the overlay; going idle shows it again with the control center
-        // closed.
+        // A ringing call hides the overlay and answering it keeps it hidden; going idle shows it
+        // again with the control center closed.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertFalse(overlay.findViewById(R.id.control_center_group_1).isShown());
+    }
+
+    @Test
+    public void callsHideThemeXOverlayAndCloseItsControlCenter() {
+        startLock();
+        View overlay = screenOff();
+        View statusBar = (View) overlay.findViewById(R.id.lockscreen_statusbar_textcarrier).getParent();
+        dragDown(statusBar, 0);
+        assertTrue(overlay.findViewById(R.id.control_center_group_1).isShown());
+
+        // Ringing and then answering keep the overlay hidden for the whole call.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // Hanging up shows the overlay again with the control center closed and the clock back.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(overlay.findViewById(R.id.control_center_group_1).isShown());
+        assertTrue(overlay.findViewById(R.id.lock_home_time).isShown());
     }
 
     @Test
@@ -309,18 +380,46 @@
 
         // Switching theme while the service runs: the next screen-off builds theme 8's overlay,
         // and its control center registers again.
+        int shown = windowViews().size();
         AppHost.prefs().edit().putBoolean("sb_themeX", false).putBoolean("sb_theme8", true).apply();
         overlay = screenOff();
+        // The theme 8 overlay replaces theme X's instead of stacking on top of it.
+        assertEquals(shown, windowViews().size());
         View indicators = (View) overlay.findViewById(R.id.lockscreen_oldtheme_first_indicator).getParent();
         dragDown(indicators, 460);
         assertTrue(overlay.findViewById(R.id.control_center_group_1).isShown());
         // Destroying the service must remove the overlay and release the receivers and observers
         // of both themes' overlays.
         lock.destroy();
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf((WindowManager) AppHost.app().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        assertFalse(views.contains(overlay));
+        assertFalse(windowViews().contains(overlay));
+        assertEquals(shown - 1, windowViews().size());
         assertEquals(receivers, shadowOf(AppHost.app()).getRegisteredReceivers().size());
         assertEquals(observers, shadowOf(AppHost.app().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsASingleOverlay() {
+        startLock();
+        screenOff();
+        // Counted after the first overlay is up, so views other parts of the app add do not matter.
+        int shown = windowViews().size();
+
+        // A second screen-off on the running service shows an overlay without adding another one.
+        View overlay = screenOff();
+        assertEquals(shown, windowViews().size());
+        assertTrue(windowViews().contains(overlay));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Neither does a screen-off that rebuilds the overlay for another theme.
+        AppHost.prefs().edit().putBoolean("sb_themeX", false).putBoolean("sb_theme8", true).apply();
+        overlay = screenOff();
+        assertEquals(shown, windowViews().size());
+        assertNotNull(overlay.findViewById(R.id.lockscreen_oldtheme_text));
+
+        // Stopping the service takes away exactly the one overlay.
+        lock.destroy();
+        assertFalse(windowViews().contains(overlay));
+        assertEquals(shown - 1, windowViews().size());
     }
 
     @Test
